The sound bell plate cannot tell a sudden loud noise from a steady one. Everything it shows follows the eased level, which closes only 18% of the gap each frame. A single clang is smeared into a slow swell, and a modest jump from silence can leave the plate on its still frame for the whole spike. A sharp rise in the raw level should read as a strike: one clear hit that fades out on its own. The bell should swing harder, the plate should jolt, and a ring should travel outward. The vanilla bar should flash in the same way. Steady and slowly rising sound should look exactly as it does today.

Every visual on the plate is driven by `displaySound`. Each frame it moves 18% of the way toward the raw level from `SoundManager.getPlayerSoundLevel`, and it snaps once within `QUIET`. From that eased value comes `soundPct`. That fraction sets the swing amplitude `1.6f + 13f * soundPct`, the shake, which starts above 35%, the number of rings and the ring intensity. In vanilla mode it sets the bar fill and its hot colour above 66%. The smoothing is deliberate, because it keeps the bell from jittering on noisy input. The cost is that the plate has no notion of onset.

Take a raw level that jumps from 0 to 60 in one frame. The eased level after the first frame is 10.8, so `soundPct` is 0.108. The swing amplitude is 1.6 + 1.404, about 3°, and the shake is zero because 0.108 is under 0.35. One faint ring is drawn. A hard hit therefore begins as the smallest possible reaction and swells over the next second or so. By then the sound may already be gone.

The worse case is a smaller jump from silence. From 0 to 25 the first eased value is 4.5, so `soundPct` is 0.045. That is below `QUIET`, and the plate draws `STILL_PLATE`, the dimmed resting bell. It stays there until the eased value crawls past 5. A short noise of that size can come and go with the plate never leaving its still frame.

I do not want to weaken the smoothing to fix this. Steady sound should stay calm, and the level display is a level display. What is missing is a separate, short-lived signal for a sudden rise. I will detect a strike as a frame where the raw level is more than a fixed margin, 20 raw units, above the displayed level. I take that gap before the easing step, so it measures how far the display lags the input.

Some care is needed, because the gap does not vanish at once. With the raw level held at 60, the gap each frame is 60, 49.2, 40.3, 33.1 and so on. It stays above 20 for several frames. Firing on every one of those frames would restart the strike again and again, and the ring would never travel.

So the detector is a latch. A strike fires only while armed and then disarms. It re-arms once the gap has fallen below a lower threshold of 10. For the 0→60 case the gap before easing on frame n is 60·0.82^(n−1). That is 10.06 on frame ten and 8.25 on frame eleven, so the latch re-arms about ten frames in, long after the single strike fired on frame one.

A comparison against the previous raw sample would be the other obvious detector. I prefer the displayed-versus-raw gap because the file already reasons in those terms, and because it ignores slow ramps without extra state. If the raw level climbs by one unit per frame, the gap settles near 1/0.18, about 5.6, and never reaches 20. A steady rise never strikes.

The strike keeps a timestamp from `HudTheme.now()` and a strength in 0..1. The strength is the gap divided by half of `SOUND_MAX`, capped at 1. A jump of 50 or more is a full strike, and the 0→25 case gives 0.5. Two small helpers turn this into a progress value and an envelope. Progress is the fraction of the fade that has elapsed, and it is 1 when there is no strike, when the fade is over, or when the clock reads earlier than the strike time. I treat a clock that steps backwards as the end of the strike, so a reset timer cannot stretch or freeze the effect.

The envelope is the strength times (1 − progress)², full at the hit and easing out to zero. The fade length is a constant in `HudTheme.now()` units. Judging from the sine rates the file feeds with that value, those units are probably milliseconds, so I pick 900. The `now` read moves to the top of the render method, before the easing and before the vanilla branch. The existing declaration in the swing section goes away so the variable is not declared twice.

On the ritual plate the envelope feeds four places. The still-frame check becomes `soundPct < QUIET && strike <= 0f`, so the 0→25 strike shows the live bell at once. The swing amplitude gains `STRIKE_SWING_DEG * strike`, which is 18° at a full hit, so the 0→60 case starts near 21° instead of 3°. The shake gains `STRIKE_SHAKE * strike`, 1.2 at full strength. The existing comment claims the rounded shake stays within ±1 px, and that becomes false. At full level with a full strike the amplitude is 1.04 + 1.2 = 2.24, times 1.4 is about 3.1, so the bound becomes ±3 px and falls back to ±1 px as the strike fades. I rewrite the comment to say so.

The fourth place is a shock ring. It is drawn after the existing rings, around the same centre, `px + BASE_W / 2` by `bellY + bellH - 8`, and with the same two arc spans, 330..390 and 150..210, so it reads as part of the same ring family. Its radius runs from 22 to 54 as progress goes from 0 to 1. The existing rings already reach 26 + 2·9 = 44, so 54 is a further step out. Those arcs lie near the horizontal, and 54 is still inside the plate's 56 px half-width. Its alpha is 230 times the envelope, clamped to 0..255, and it is skipped below 8 so the tail does not draw invisible arcs. Its colour runs from silver toward the ring red as it travels. The existing rings keep their `soundPct > QUIET` condition untouched.

The vanilla branch has no bell to swing, so the strike shows there as a flash. The label lerps from its grey 0xFFAAAAAA toward white by the envelope, and the fill takes the hot colour while the strike is above a quarter strength as well as above 66%. `renderVanillaAt` is private, so adding the strike parameter affects no other file. The public `renderAt(g, sw, sh, sx, sy)` entry point that the main HUD overlay calls keeps its signature and behaviour for steady input.

Some edge cases follow from the design. With the sound system disabled the raw level is 0, so the gap is never positive and no strike fires, and one that is already fading simply finishes. On the first frame the strike strength is 0, so progress reports 1 and the envelope is 0 whatever the initial timestamp. This avoids any arithmetic on a sentinel time. The strike state is static, like `displaySound`, and is updated in the same call. That is correct as long as the plate is rendered once per frame, which is probably how the overlay drives it.

The cached layers are untouched. `STILL_PLATE` is still baked once, and `SOUND_BELL` still only rotates through the pose, so a larger swing costs no rebake. A test should pin down several behaviours. A 0→60 jump fires exactly one strike of strength 1, and the latch re-arms only once the gap drops under 10. A one-unit-per-frame ramp never fires. A 0→25 jump gives strength 0.5 and bypasses the still frame. The envelope is 0 before any strike, after the fade, and when `now` is earlier than the strike time.

@@ -18,6 +18,10 @@
  * with the displayed sound level. The swing is a pose rotation, so the cached bell
  * is never rebaked. Louder levels also shake the whole plate and draw pulsing
  * arc rings around the bell.
+ *
+ * <p>A sudden rise in the raw level, well ahead of the smoothed level, counts as a
+ * strike: the bell kicks into a wider swing, the plate jolts and a shock ring runs
+ * outward, all fading out together. Steady or slowly rising sound never strikes.
  */
 public class SoundHudOverlay {
 
@@ -54,6 +58,27 @@
      *  snap distance for the smoothed level. */
     private static final float QUIET = 0.05f;
 
+    // ── Strike: a sudden jump in the raw level rings the bell once. ──
+
+    /** How far (in raw level units) the raw level must lead the displayed level to strike. */
+    private static final float STRIKE_JUMP = 20f;
+    /** The lead must fall back below this before another strike can fire, so one rise
+     *  rings the bell once rather than on every frame while the smoothed level catches up. */
+    private static final float STRIKE_REARM = 10f;
+    /** How long a strike takes to fade out, in {@link HudTheme#now()} units. */
+    private static final long STRIKE_DECAY = 900L;
+    /** Extra swing, in degrees, at the instant of a full-strength strike. */
+    private static final float STRIKE_SWING_DEG = 18f;
+    /** Extra shake amplitude at the instant of a full-strength strike. */
+    private static final float STRIKE_SHAKE = 1.2f;
+
+    /** Time and strength (0..1) of the last strike; strength 0 means none has fired yet.
+     *  Like the smoothed level, this persists across frames and is shared by every call. */
+    private static long strikeAt = 0L;
+    private static float strikeStrength = 0f;
+    /** False from a strike until the raw level's lead drops below {@link #STRIKE_REARM}. */
+    private static boolean strikeArmed = true;
+
     /** Still frame shown while quiet. */
     private static final BakedPlate STILL_PLATE = new BakedPlate("sound_plate", BASE_W, BASE_H);
 
@@ -84,6 +109,20 @@
         float rawSound = Config.COMMON.enableSoundSystem.get()
                 ? SoundManager.getPlayerSoundLevel(player)
                 : 0f;
+        long now = HudTheme.now();
+        // A raw level far above the displayed level is a strike. The gap is taken before easing,
+        // so it measures how far the display lags the input; the latch keeps one rise from
+        // firing again on every frame while that lag closes.
+        float gap = rawSound - displaySound;
+        if (strikeArmed && gap > STRIKE_JUMP) {
+            strikeAt = now;
+            // A lead of half the scale or more is a full-strength strike.
+            strikeStrength = Math.min(1f, gap / (SOUND_MAX * 0.5f));
+            strikeArmed = false;
+        } else if (!strikeArmed && gap < STRIKE_REARM) {
+            strikeArmed = true;
+        }
+
         // Ease toward the raw level and snap once close, so quiet settles flat.
         displaySound += (rawSound - displaySound) * 0.18f;
         // Each frame closes 18% of the gap. Falling from 10 toward 0 gives 8.2, then 6.72, and so
@@ -92,31 +131,35 @@
         if (Math.abs(displaySound - rawSound) < QUIET) displaySound = rawSound;
         // Clamped to 0..1, so a raw level of 50 gives 0.5.
         float soundPct = Math.max(0f, Math.min(1f, displaySound / SOUND_MAX));
+        // 0..1: full at the moment of a strike, easing out to 0 over its fade.
+        float strike = strikeEnvelope(now);
 
         boolean vanilla = HudLayoutManager.isVanilla();
 
         if (vanilla) {
-            // Vanilla presentation: a plain sound bar, no bell / rings.
-            renderVanillaAt(g, anchorX, anchorY, soundPct);
+            // Vanilla presentation: a plain sound bar, no bell / rings; a strike flashes it.
+            renderVanillaAt(g, anchorX, anchorY, soundPct, strike);
             return;
         }
 
-        // Near silence draws the cached still frame.
-        if (soundPct < QUIET) {
+        // Near silence draws the cached still frame, unless a strike is still ringing out: a
+        // small jump from silence can leave the smoothed level under QUIET on the strike frame.
+        if (soundPct < QUIET && strike <= 0f) {
             // The still frame bakes once through drawStill and is then reused.
             STILL_PLATE.draw(g, anchorX, anchorY, 0L, SoundHudOverlay::drawStill);
             return;
         }
 
-        // ── Swing amplitude climbs with level ──
-        long now = HudTheme.now();
+        // ── Swing amplitude climbs with level, and kicks wider on a strike ──
 
         // The bell swings about its hanger; above 35% the whole plate also shakes.
-        float swingDeg = (1.6f + 13f * soundPct) * (float) Math.sin(now * 0.006);
-
-        // Zero up to 35%. At full level, (1 − 0.35) × 1.6 = 1.04, and times 1.4 that is about
-        // 1.46, so the rounded shake stays within ±1 px.
-        float shakeAmp = Math.max(0f, (soundPct - 0.35f) * 1.6f);
+        float swingDeg = (1.6f + 13f * soundPct + STRIKE_SWING_DEG * strike)
+                * (float) Math.sin(now * 0.006);
+
+        // Zero up to 35% without a strike. At full level, (1 − 0.35) × 1.6 = 1.04; a full-strength
+        // strike adds up to 1.2 more, so 2.24 × 1.4 is about 3.1 and the rounded shake stays
+        // within ±3 px, settling back to within ±1 px as the strike fades.
+        float shakeAmp = Math.max(0f, (soundPct - 0.35f) * 1.6f) + STRIKE_SHAKE * strike;
         int shakeX = shakeAmp > 0f ? Math.round((float) Math.sin(now * 0.040) * shakeAmp * 1.4f) : 0;
         int shakeY = shakeAmp > 0f ? Math.round((float) Math.cos(now * 0.051) * shakeAmp * 1.4f) : 0;
 
@@ -157,6 +200,38 @@
             }
         }
 
+        // ── Strike shock ring — one ring that runs outward from the bell and fades ──
+        if (strike > 0f) {
+            float t = strikeProgress(now);
+            int cx = px + BASE_W / 2, cy = bellY + bellH - 8;
+            // Radius runs from 22 to 54 px, so at its widest the ring still fits inside the
+            // plate's 56 px half-width.
+            int radius = 22 + Math.round(32f * t);
+            int alpha = Math.max(0, Math.min(255, (int) (230 * strike)));
+            if (alpha >= 8) {
+                int col = HudTheme.alpha(HudTheme.lerpColor(0xFFC0C0C0, 0xFFC02818, t), alpha);
+                HudTheme.drawArc(g, cx, cy, radius, 330, 390, col); // right top
+                HudTheme.drawArc(g, cx, cy, radius, 150, 210, col); // left top
+            }
+        }
+    }
+
+    /** Fraction 0..1 of the current strike's fade that has elapsed; 1 once it is over or if
+     *  no strike has fired. */
+    private static float strikeProgress(long now) {
+        if (strikeStrength <= 0f) return 1f;
+        long age = now - strikeAt;
+        // A clock that steps backwards ends the strike rather than stretching it.
+        if (age < 0L || age >= STRIKE_DECAY) return 1f;
+        return age / (float) STRIKE_DECAY;
+    }
+
+    /** Strength of the current strike: full at the hit, easing out to 0 over its fade. */
+    private static float strikeEnvelope(long now) {
+        float t = strikeProgress(now);
+        if (t >= 1f) return 0f;
+        float left = 1f - t;
+        return strikeStrength * left * left;
     }
 
     /** Still frame: the resting plate with a dimmed bell. */
@@ -172,13 +247,16 @@
         HudTheme.drawBoneMap(ink, bellX, bellY, bellW, bellH, BELL, 16, clapper);
     }
 
-    /** Vanilla sound plate: a plain labelled bar, no bells or expansion rings. */
-    private static void renderVanillaAt(GuiGraphics g, int anchorX, int anchorY, float soundPct) {
+    /** Vanilla sound plate: a plain labelled bar, no bells or expansion rings. A strike flashes
+     *  the label toward white and heats the fill while it fades. */
+    private static void renderVanillaAt(GuiGraphics g, int anchorX, int anchorY, float soundPct, float strike) {
         var font = Minecraft.m_91087_().f_91062_;
-        VanillaHudSkin.textCentered(g, font, "SOUND", anchorX + BASE_W / 2, anchorY + 8, 0xFFAAAAAA);
+        int label = HudTheme.lerpColor(0xFFAAAAAA, 0xFFFFFFFF, strike);
+        VanillaHudSkin.textCentered(g, font, "SOUND", anchorX + BASE_W / 2, anchorY + 8, label);
         int barX = anchorX + 8, barW = BASE_W - 16, barY = anchorY + 44, barH = 12;
-        // The fill switches to the hotter colour above 66%, matching the three-ring threshold.
-        int fill = soundPct > 0.66f ? 0xFFFF6030 : 0xFFE0A040;
+        // The fill switches to the hotter colour above 66%, matching the three-ring threshold,
+        // and also while a strike is still above a quarter of its strength.
+        int fill = soundPct > 0.66f || strike > 0.25f ? 0xFFFF6030 : 0xFFE0A040;
         VanillaHudSkin.bar(g, barX, barY, barW, barH, soundPct, fill);
         // Rounded to a whole percent, so 0.666 shows as 67%.
         VanillaHudSkin.textCentered(g, font, Math.round(soundPct * 100f) + "%", anchorX + BASE_W / 2, barY + barH + 3, 0xFFFFFFFF);
